The scanner overlay always cuts a 260dp square out of the dimmed background. A screen that needs a smaller window on a compact layout, or a larger one on a tablet, cannot ask for it.

Let the screen choose the side of the square in dp through `setCutoutSize`, and read it back through `getCutoutSize`. The square must stay centred and keep its corner radius, and a new size should show up without further calls. Sizes that are not positive and finite should be rejected with an `IllegalArgumentException`. Screens that set nothing must look exactly as they do today.

The overlay's geometry rests on two literals that have to agree. In onDraw the right and bottom edges are the left and top edges plus DimensionUtils.dp(260.0F), while leftEdgeOf and topEdgeOf step back from the centre by DimensionUtils.dp(130.0F). Nothing on the view lets a screen influence either number, so the window is the same 260dp on every device and layout. The square is centred only because 130 happens to be half of 260, a relation the comment explains but the code does not enforce.

What I want is a single value from which both distances follow. I keep the side in dp in a field that starts at 260.0F, convert the whole side for the right and bottom edges, and convert half of it for the left and top edges. Changing the size then cannot pull the square off centre, because no second number is left to forget.

I store dp and not pixels on purpose. It would be tempting to convert once and halve the pixel result, but DimensionUtils.dp may round, and half of a rounded 260dp need not equal a rounded 130dp. By passing 260.0F and 260.0F / 2.0F, which is exactly 130.0F, the default case makes the same conversions with the same arguments as now. Screens that never touch the size therefore get identical coordinates, and that matters more to me than saving a division.

The numbers in the existing comment make a good example. If dp(130) is 390px and the view is 1080px wide, the centre is 540, the left edge is 150, and with dp(260) at 780px the right edge is 930. Today those are the edges whatever the screen would prefer. With the new code they are still the edges by default, but after setCutoutSize(200.0F) at the same density half the side is 300px and the full side is 600px, so the square runs from 240 to 840. Its midpoint is still 540.

A setter suits this better than a new constructor parameter or an XML attribute. The constructor takes a Context and an AttributeSet, the form layout inflation relies on, so I leave its signature alone. An attribute would need a resource declaration as well, which is more than this need calls for. The QrCodeScannerBinding class already exposes the overlay as a public field, so a screen can call the setter straight after inflating. Having a float setter and getter with matching names also means the size can be driven by an ordinary property animation, should a screen want one.

The setter has to request a redraw itself, otherwise a call made after the first frame would stay invisible until something else invalidates the view. Calling invalidate() is enough: the view's own measured size does not depend on the cutout, so no layout pass is needed. The view uses a software layer, which is rebuilt on redraw together with the background, so going from a large square to a small one should fill the freed area with the dimming again. When the value is unchanged I skip the redraw. If the call comes before layout, the field is simply read at the first real draw.

Bad input deserves a clear answer. A negative side would put the right edge to the left of the left edge, zero would leave no window at all, and NaN or infinity would give coordinates that mean nothing. I reject all of these with an IllegalArgumentException before touching the field, so a failed call leaves the previous size in place. The condition is written as the negation of "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal" check.

I deliberately do not shrink a side that exceeds the view. The present code does not shrink 260dp in a tiny view either, and clamping would alter that default case. An oversized square runs past the edges, and the method's documentation says so. The corner radius also stays what getRoundedCornerValue() returns, independent of the side. The size is not kept in saved view state, so a recreated screen has to set it again, as it would for most properties set from code.

A test should pin down that getCutoutSize returns 260 on a fresh view, that the rectangle handed to drawRoundRect is unchanged in that case, and that a 200dp side gives edges equally far from the centre on both axes. It should also check that zero, a negative number, NaN and infinity each throw and leave the earlier value readable. The comments that state 260dp as a fixed fact need rewording too, since it becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a translucent background and punches a transparent rounded square
  * through it in onDraw. The paint and corner radius come from two Lazy fields, built on the first
- * draw and reused after. The cutout's position is recomputed from the current width and height on
- * every draw, so it stays centered after resizing.
+ * draw and reused after. The cutout is 260dp on each side unless setCutoutSize gives another size.
+ * Its position is recomputed from that size and the current width and height on every draw, so it
+ * stays centered after resizing.
  */
 package com.bralator.melmeno.qr_codes.qr_code_configuration.qr_code_scanner.view;
 
@@ -25,8 +26,12 @@
 import app.location2.DimensionUtils;
 
 public final class QrCodeScannerOverlayView extends View {
+    private static final float DEFAULT_CUTOUT_SIZE_DP = 260.0F;
+
     private final Lazy transparentPaint;
     private final Lazy roundedCornerValue;
+    // Side of the transparent square, kept in dp and converted on every draw
+    private float cutoutSizeDp = DEFAULT_CUTOUT_SIZE_DP;
 
     public QrCodeScannerOverlayView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,16 +45,41 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the side of the transparent square in dp and redraws the overlay. The square stays
+     * centered and keeps its corner radius. A side larger than the view is not reduced, so the
+     * cutout then runs past the view's edges. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public final void setCutoutSize(float sizeDp) {
+        // Negated comparison, so that NaN is rejected as well
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Cutout size must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp != this.cutoutSizeDp) {
+            this.cutoutSizeDp = sizeDp;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the side of the transparent square in dp, 260 unless another size was set.
+     */
+    public final float getCutoutSize() {
+        return this.cutoutSizeDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            // Cuts a transparent rounded 260dp square out of the dimmed background, centered in the view
+            // Cuts a transparent rounded square of cutoutSizeDp out of the dimmed background, centered in the view
             canvas.drawRoundRect(
                     leftEdgeOf(centerOf(getWidth(), getHeight())),
                     topEdgeOf(centerOf(getWidth(), getHeight())),
-                    leftEdgeOf(centerOf(getWidth(), getHeight())) + DimensionUtils.dp(260.0F),
-                    topEdgeOf(centerOf(getWidth(), getHeight())) + DimensionUtils.dp(260.0F),
+                    leftEdgeOf(centerOf(getWidth(), getHeight())) + DimensionUtils.dp(this.cutoutSizeDp),
+                    topEdgeOf(centerOf(getWidth(), getHeight())) + DimensionUtils.dp(this.cutoutSizeDp),
                     getRoundedCornerValue(),
                     getRoundedCornerValue(),
                     getTransparentPaint());
@@ -61,15 +91,16 @@
     }
 
     /**
-     * 130dp is half of 260dp, so the square is centered; if dp(130) is 390px and the width is
-     * 1080, left is 540 − 390 = 150 and right is 930.
+     * Steps back from the center by half the cutout's side, so the square is centered. At the
+     * default 260dp, if dp(130) is 390px and the width is 1080, left is 540 − 390 = 150 and
+     * right is 930.
      */
     private final float leftEdgeOf(PointF center) {
-        return center.x - DimensionUtils.dp(130.0F);
+        return center.x - DimensionUtils.dp(this.cutoutSizeDp / 2.0F);
     }
 
     private final float topEdgeOf(PointF center) {
-        return center.y - DimensionUtils.dp(130.0F);
+        return center.y - DimensionUtils.dp(this.cutoutSizeDp / 2.0F);
     }
 
     private final float getRoundedCornerValue() {
